The insurance kind wizard submits too easily. If the user presses next without tapping a row, the request silently goes out as the first kind (新车出单). Nothing asks the user to confirm the kind before the server records an application. Nothing shows that a request is running, so impatient taps each send another application. The wizard should refuse to submit until a kind is chosen, and ask the user to confirm the chosen kind. While the request runs it should show that it is busy and accept no second submission or change of choice. It should always leave that busy state when the request ends.

Today the next button's click listener does one thing: it starts a new thread running CreateInsuranceProcessor. That processor builds the URL from userId and the current value of type and talks to the server. It packs isSuccess and resultMessage into a bundle and posts the message to myHandler. The handler shows a toast and, on success, finishes the activity. Nothing sits between the tap and the network call, and nothing records that a call is already under way.

Three problems follow from that. The first comes from type's initial value, "0", which its own comment documents. A user who reads the list and presses next without tapping a row applies for the first kind, and the server receives type=0. The second is that a submission that creates an insurance application has no confirmation step, although the choice is easy to mis-tap. The third is that every tap on next starts another thread. Two quick taps send two identical requests for the same userId and type. On success they produce two toasts and two finish calls. During the round trip the screen looks idle, which invites exactly those taps.

I want a single flow that closes all three gaps. The button should refuse to act until a row has been chosen. It should then show a dialog naming the chosen kind. Only a confirmation should start the request. While the request runs, a non-cancelable progress dialog is shown, the button is disabled, and list taps are ignored. When the handler receives the result, it clears all of that before it shows the toast.

For the "nothing chosen" state I add a selectedIndex field that starts at -1. The item click listener sets it together with type, so the confirmation text can come from selectorLst[selectedIndex]. I could test type against null instead, but I would still need the index to show the label, and keeping both in the same listener keeps them consistent. type loses its "0" default and becomes null until a row is tapped. Its comment changes to match, because the old one describes exactly the behaviour I am removing. The server protocol does not change. When a request goes out it still carries one of the codes in selectorDicLst.

For the busy state I keep a boolean, submitting. It is only read and written on the main thread: in click listeners, in the dialog callback and in handleMessage. So it needs no synchronisation. startSubmit sets it, disables the button, which becomes a field instead of a local so the handler path can re-enable it, shows the ProgressDialog and starts the thread. onSubmitFinished reverses the first three of those steps. The click listener returns early while submitting is true, and so does startSubmit itself. That second check matters. Two rapid taps can open two confirmation dialogs before either is answered. Confirming both would otherwise start two requests, but with the check in place the second confirmation does nothing while the first request runs.

Disabling the button alone would cover the duplicate-request case. I also want the list locked, because the processor reads type on the worker thread when it builds the URL. If the user could tap another row during the request, the highlighted row could differ from what was sent. The item click listener therefore ignores taps while submitting is true. That makes the row highlighted during the request the same kind whose code went to the server.

Once the button can be disabled, the worker thread has to post a message on every path. If it does not, the wizard stays stuck behind a spinner the user cannot dismiss. Today only JSONException is caught. Anything unchecked that escapes HTTPostman or the JSON access kills the thread without sending anything. Today that only means a missing toast, but with the new busy state it would freeze the screen. So I add a catch for RuntimeException. It fills the bundle the same way the other failure branches do, with isSuccess false and a generic "提交失败，请稍后再试" message. The existing sendMessage then runs as before. Its comment now says why it must run on every path. The message for JSONException and the success and talking-error branches stay as they are.

In MyHandler the CREATE_INSURANCE case first calls rf.get().onSubmitFinished() and then does what it did before. On success that is the congratulation toast and finish. On failure it is a toast with resultMessage, after which the button and list work again so the user can retry. I also add the missing break after the if/else. Today the case falls through into default, which only breaks, so nothing changes in behaviour, but the intent is now explicit. The handler already calls rf.get() without a null check on both branches. My call uses it the same way and does not change that assumption.

The progress dialog creates one new lifecycle concern. If the user presses the title bar's back button during a request, the activity finishes while the dialog is showing. Android then complains about a leaked window. An onDestroy override dismisses the dialog if it is still showing and clears the field. onSubmitFinished does the same dismissal, guarded by isShowing, so a result that arrives after the activity is torn down does not dismiss twice.

I considered a simpler alternative the code itself suggests: keep the "0" default and only disable the button around the request. That fixes the duplicates but leaves the silent default. The type field's comment shows that the silent default is known behaviour, not an accident of layout. It is the part most likely to record the wrong application. I also considered pre-selecting row 0 in the adapter so the default is at least visible. That would still let one tap on next submit without any deliberate choice, so I prefer requiring a tap plus a confirmation.

Here is the case of a user who opens the wizard and immediately presses next. Today a thread starts and requests a URL ending in userId=<stored id>&type=0. After the change, the toast "请先选择您要投保的种类" appears, no thread starts and no request is made. Here is the case of a user who taps the third row and presses next twice quickly. Today type becomes "2" and two threads each send type=2. After the change, type becomes "2" and selectedIndex becomes 2. A dialog asks to confirm "转保". Confirming shows the spinner and disables the button. Only one request with type=2 goes out. The second tap either never reaches the listener because the button is disabled, or it opens a second dialog whose confirmation returns early from startSubmit.

A test should check the following. Pressing next with no row tapped starts no request. Confirming starts exactly one request carrying the tapped row's code. While that request is pending, further clicks and list taps change nothing. After a failure result the button is enabled again and the progress dialog is gone. After a success result the activity finishes. A processor run that hits an unchecked exception should still deliver a CREATE_INSURANCE message with isSuccess false, so the busy state is always cleared.

The new literals, the dialog texts and the extra error message, follow the file's habit of writing user-facing Chinese strings inline instead of in resources. The imports grow by AlertDialog, ProgressDialog and DialogInterface, all from the Android framework the file already builds against.

@@ -8,6 +8,9 @@
 package com.selvonia.insurance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,24 @@
 	
 	private MyHandler myHandler;
 	
+	private Button createInsuranceBtn;
+	
+	/**
+	 * Shown while a creation request is in flight; null otherwise.
+	 */
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * True from the user's confirmation until the handler receives the result. While set, the
+	 * button is disabled and the list ignores taps, so only one request runs at a time.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Row the user tapped, -1 until a row has been chosen.
+	 */
+	private int selectedIndex = -1;
+	
 	/**
 	 * Message code shared by CreateInsuranceProcessor and MyHandler to tag the creation result.
 	 */
@@ -51,10 +72,10 @@
 	private String userId;
 	
 	/**
-	 * Code sent to the server; it stays 0, the first option's code, if the user presses next
-	 * without tapping a row.
-	 */
-	private String type = "0";
+	 * Code sent to the server; null until the user taps a row, and next refuses to submit
+	 * before that.
+	 */
+	private String type;
 	
 	private String[] selectorLst = {"新车出单", "过户只出商业险车辆", "转保", "继保"};
 	
@@ -95,24 +116,89 @@
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The choice is locked while a request is in flight, so the code sent
+						// matches the row shown as selected.
+						if (submitting) {
+							return;
+						}
 						// The position indexes selectorDicLst directly; for example, tapping the
 						// third row sets type to 2.
 						type = selectorDicLst[position];
+						selectedIndex = position;
 						listAdapter.setSelectedIndex(position);
 						listAdapter.notifyDataSetChanged();
 					}
 				}
 				);
-		Button createInsuranceBtn = (Button) findViewById(R.id.common_todo_btn);
+		createInsuranceBtn = (Button) findViewById(R.id.common_todo_btn);
 		createInsuranceBtn.setText(R.string.next);
 		createInsuranceBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-            	// Network work runs off the main thread, and its result comes back through
-            	// myHandler.
-            	new Thread(new CreateInsuranceProcessor()).start();
+            	if (submitting) {
+            		return;
+            	}
+            	if (selectedIndex < 0) {
+            		Toast.makeText(myActivity, "请先选择您要投保的种类", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	confirmAndSubmit();
             }
         });
+	}
+	
+	/**
+	 * Asks the user to confirm the chosen kind; only a confirmation starts the request.
+	 */
+	private void confirmAndSubmit() {
+		new AlertDialog.Builder(myActivity)
+				.setTitle("确认投保种类")
+				.setMessage("您选择的是：" + selectorLst[selectedIndex] + "，确认提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Enters the busy state and starts the request. Ignored if a request is already running,
+	 * for example when two confirmation dialogs were opened by quick taps.
+	 */
+	private void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		createInsuranceBtn.setEnabled(false);
+		progressDialog = ProgressDialog.show(myActivity, null, "正在提交，请稍候...", true, false);
+		// Network work runs off the main thread, and its result comes back through myHandler.
+		new Thread(new CreateInsuranceProcessor()).start();
+	}
+	
+	/**
+	 * Leaves the busy state; called by MyHandler when the result arrives.
+	 */
+	private void onSubmitFinished() {
+		submitting = false;
+		createInsuranceBtn.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The user may leave through the back button while a request is running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	private class CreateInsuranceProcessor implements Runnable {
@@ -144,8 +230,12 @@
 			} catch (JSONException e) {
 				bundle.putBoolean("isSuccess", false);
 				bundle.putString("resultMessage", "解析数据错误，请稍后再试");
+			} catch (RuntimeException e) {
+				bundle.putBoolean("isSuccess", false);
+				bundle.putString("resultMessage", "提交失败，请稍后再试");
 			}
-			// Sent on every path, so the handler gets a result for each button press.
+			// Sent on every path, including unexpected failures, so the handler always gets a
+			// result and the wizard never stays stuck in its busy state.
 			myHandler.sendMessage(msg);
 		}
 		
@@ -178,6 +268,9 @@
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case CREATE_INSURANCE:
+				// The request is over either way, so the wizard leaves its busy state before
+				// reporting the result; after a failure the user can choose and submit again.
+				rf.get().onSubmitFinished();
 				// A false or missing isSuccess shows the server's or the parsing error message
 				// instead.
 				if(bundle.getBoolean("isSuccess")) {
@@ -188,6 +281,7 @@
 					Toast.makeText(rf.get().myActivity, 
 							bundle.getString("resultMessage"), Toast.LENGTH_SHORT).show();
 				}
+				break;
         	default:
 				break;
 			}
